The experience details, deep_experiences and photo requests each build their address by gluing the raw experience id onto the base URL. An id containing "/", "?", "#" or a space therefore changes which resource is requested, or breaks the address. A comment in `execute` even warns callers about this. The same build, fetch and parse steps are also copied across all three methods, so any fix would have to be made three times. The id should always reach the server as exactly one path segment, and these three calls should behave identically apart from the resource they name.

All three authenticated methods, `execute`, `executeSlug` and `executePhotos`, follow the same pattern. Each takes `getBaseUrl()` and appends a literal such as "experiences/" plus `experienceId` with plain string concatenation. It then parses the result with `Uri.parse` and uses `buildUpon` to add the apikey, token and user_id query parameters. Next it calls `getUrl(url, false)`, logs an `IOException`, logs and returns null on a null body, and finally casts `tokener.nextValue()` to `JSONObject` inside a broad catch. Only the path literal differs between the three.

The weakness is the concatenation. `Uri.parse` does not encode anything; it only splits the string it is given. Whatever is in `experienceId` is therefore read as URL syntax, not as data. The comment in `execute` already says so: the id "must not contain "/", "?" or "#"". Nothing enforces that, and the ids arrive from the intent service as plain strings.

Concrete cases show what goes wrong today. Assume the base ends in a slash, which is probably so because the code appends "experiences/" directly. With id 42, `execute` produces <base>experiences/42?apikey=YOUR_API_KEY&token=…&user_id=…, which is fine. With id "12/photos", `execute` silently asks for the photo list instead of the experience record. With id "7#top", `Uri.parse` reads "#top" as a fragment and the builder puts the query before it. The server then receives experiences/7 and the rest of the id is lost. With an id containing a space, the space goes into the address raw.

The fix belongs in how the path is assembled. `Uri.Builder` already offers `appendPath`, which encodes its argument with `Uri.encode` and adds it as a single segment. So the plan is to stop concatenating. I will start from `Uri.parse(getBaseUrl()).buildUpon()` and append the collection name ("experiences" or "deep_experiences") as one segment. Then comes the experience id as one segment, and for the photo call a further "photos" segment. With this approach "12/photos" becomes experiences/12%2Fphotos, "7#top" becomes experiences/7%23top, and a space becomes %20. The id is sent whole and cannot escape into another resource.

For ordinary ids nothing visible changes. `appendPath` only inserts a slash when the existing path does not already end in one. A base ending in "/" therefore still yields <base>experiences/42 and <base>experiences/42/photos, exactly as now. The query parameters keep the same names, values and order: apikey, token, user_id. The server sees the same request for every id it can handle today.

I could add the encoding to each of the three methods separately. But the three bodies are already identical apart from one literal, and they would then need the same fix three times and stay in step afterwards. I prefer one private helper that builds the authenticated experience address from the user id, token, collection, experience id and an optional trailing sub-resource. A second private helper does the fetch, the null check and the object parse. Each public method then reduces to naming its resource and returning the parsed object.

I also considered `appendEncodedPath` with a pre-encoded string. That would just move the encoding into each caller and invite double encoding. Another option is to reject ids with reserved characters, but that would turn valid ids into null results for no reason. Encoding is the behaviour a URL builder is meant to provide.

`executeBlog` stays as it is. It starts from a string resource, sends only the slug and the embed flag, and expects an array. Its parameters already go through `appendQueryParameter`, which encodes them, so it does not have the path problem. Folding it into the same helper would mean passing flags to skip the credentials and switch the result type. That would blur a helper whose whole point is the authenticated experience address.

Error handling must stay the same. The fetch helper keeps the same log calls and texts: "exception " plus the exception, "null result from query", and "exception is " plus the exception text. It still returns null after a failed fetch or a null body. The cast to `JSONObject` stays inside the broad catch, so an array or bare string reply still ends as a logged exception and a null return. The comment about that cast moves with the code into the helper. No exception reaches callers that did not reach them before.

The public signatures do not change. `execute`, `executeSlug` and `executePhotos` keep their names, parameter order and `JSONObject` return type. The intent service calls that pass user id, token and experience id compile and behave as before. The only difference they can observe is that unusual ids now reach the intended resource instead of a wrong one.

Comments need attention. The warning in `execute` that the id is put into the path without encoding becomes false, so it is rewritten to say the id is appended as one encoded segment. It keeps the 42 example. The photo comment still holds, since id 42 still gives <base>experiences/42/photos. The javadoc on `executeSlug`, which says the id goes under deep_experiences/ with the same handling as `execute`, remains accurate. The class header's account of three calls with the id in the path, and of `getUrl` plus `JSONTokener` parsing, also stays true.

One edge case remains: a base URL without a trailing slash. Today that would fuse "experiences" onto the last segment of the base. With `appendPath` a separating slash is inserted, which is arguably what was meant. The base probably always ends in a slash, so in practice nothing changes. An empty id gives an empty segment and a path ending in "experiences/". That matches the current result for an empty string.

A test should pin several things down. With a known base ending in "/" and id 42, all three methods must request the same strings as today, including the apikey, token and user_id query in that order. With ids "12/photos", "7#top" and "a b", the path must contain the encoded forms 12%2Fphotos, 7%23top and a%20b, and the query must follow intact. It should also check that `executePhotos` ends its path in /photos after the encoded id.

On parsing, the test should feed a fake `getUrl` an object body, an array body, a null body and a thrown `IOException`. The object body must come back as a `JSONObject`. The other three must return null for each of the three methods, confirming the shared helper kept the old failure behaviour.

@@ -38,40 +38,10 @@
      * @return JSON Object representing the experience details.
      */
     public JSONObject execute(String inputUserId, String inputToken, String experienceId) {
-        String url = getBaseUrl();
-        // experienceId is put into the path as-is, without encoding, so it must not contain "/",
-        // "?" or "#"; e.g. id 42 gives <base>experiences/42 before the query string.
-        url += "experiences/" + experienceId;
-        String result = null;
-          
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-        uriBuilder.appendQueryParameter("apikey", "YOUR_API_KEY");
-        uriBuilder.appendQueryParameter("token", inputToken);
-        uriBuilder.appendQueryParameter("user_id", inputUserId);
-        url = uriBuilder.build().toString();
-        // An IOException is only logged; the null check below then returns null.
-        try {
-        	result = getUrl(url, false);
-        } catch (IOException ioe) {
-            Log.i(TAG,"exception " + ioe);
-        }
-        
-        if (result == null) {
-        	Log.i(TAG, "null result from query");
-        	return null;
-        }
-        
-        // Convert raw result into JSON object.
-        JSONObject object = null;
-        // A reply that is valid JSON but not an object fails the cast; the broad catch logs it and
-        // null is returned.
-        try {
-            JSONTokener tokener = new JSONTokener(result);
-            object = (JSONObject) tokener.nextValue();
-        } catch (Exception je) {
-            Log.i(TAG, "exception is " + je.toString());
-        }
-        return object;
+        // experienceId is appended as one encoded path segment, so "/", "?" or "#" stay part of
+        // the id; e.g. id 42 gives <base>experiences/42 before the query string.
+        String url = buildExperienceUrl(inputUserId, inputToken, "experiences", experienceId, null);
+        return fetchJsonObject(url);
     }
 
     /**
@@ -79,35 +49,8 @@
      * deep_experiences/ path instead of experiences/.
      */
     public JSONObject executeSlug(String inputUserId, String inputToken, String experienceId) {
-        String url = getBaseUrl();
-        url += "deep_experiences/" + experienceId;
-        String result = null;
-          
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-        uriBuilder.appendQueryParameter("apikey", "YOUR_API_KEY");
-        uriBuilder.appendQueryParameter("token", inputToken);
-        uriBuilder.appendQueryParameter("user_id", inputUserId);
-        url = uriBuilder.build().toString();
-        try {
-            result = getUrl(url, false);
-        } catch (IOException ioe) {
-            Log.i(TAG,"exception " + ioe);
-        }
-        
-        if (result == null) {
-            Log.i(TAG, "null result from query");
-            return null;
-        }
-        
-        // Convert raw result into JSON object.
-        JSONObject object = null;
-        try {
-            JSONTokener tokener = new JSONTokener(result);
-            object = (JSONObject) tokener.nextValue();
-        } catch (Exception je) {
-            Log.i(TAG, "exception is " + je.toString());
-        }
-        return object;
+        String url = buildExperienceUrl(inputUserId, inputToken, "deep_experiences", experienceId, null);
+        return fetchJsonObject(url);
     }
 
     public JSONArray executeBlog(String blogUrl) {
@@ -147,29 +90,52 @@
     }
 
     public JSONObject executePhotos(String inputUserId, String inputToken, String experienceId) {
-        String url = getBaseUrl();
         // The photos sub-resource of the experience; e.g. id 42 gives <base>experiences/42/photos.
-        url += "experiences/" + experienceId + "/photos";
-        String result = null;
-          
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        String url = buildExperienceUrl(inputUserId, inputToken, "experiences", experienceId, "photos");
+        return fetchJsonObject(url);
+    }
+
+    /**
+     * Builds the authenticated address of one experience: the inherited base URL, the collection
+     * and the experience id as encoded path segments, an optional trailing sub-resource, and then
+     * the API key, token and user id as query parameters.
+     */
+    private String buildExperienceUrl(String inputUserId, String inputToken, String collection,
+            String experienceId, String subResource) {
+        Uri.Builder uriBuilder = Uri.parse(getBaseUrl()).buildUpon();
+        uriBuilder.appendPath(collection);
+        uriBuilder.appendPath(experienceId);
+        if (subResource != null) {
+            uriBuilder.appendPath(subResource);
+        }
         uriBuilder.appendQueryParameter("apikey", "YOUR_API_KEY");
         uriBuilder.appendQueryParameter("token", inputToken);
         uriBuilder.appendQueryParameter("user_id", inputUserId);
-        url = uriBuilder.build().toString();
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Fetches the given address and parses the body as a JSON object. Returns null when the fetch
+     * fails or the body is not a JSON object.
+     */
+    private JSONObject fetchJsonObject(String url) {
+        String result = null;
+        // An IOException is only logged; the null check below then returns null.
         try {
-        	result = getUrl(url, false);
+            result = getUrl(url, false);
         } catch (IOException ioe) {
             Log.i(TAG,"exception " + ioe);
         }
-        
+
         if (result == null) {
-        	Log.i(TAG, "null result from query");
-        	return null;
+            Log.i(TAG, "null result from query");
+            return null;
         }
-        
+
         // Convert raw result into JSON object.
         JSONObject object = null;
+        // A reply that is valid JSON but not an object fails the cast; the broad catch logs it and
+        // null is returned.
         try {
             JSONTokener tokener = new JSONTokener(result);
             object = (JSONObject) tokener.nextValue();
